The sticker picker widget is covered by one long test that sends a sticker and then installs a pack in the same room. If sending breaks, the pack install is never checked, and the failure does not say which feature is at fault.

Sending a sticker and installing an offered pack should each be tested on their own, in a fresh room. The tests should also cover what is missing today: the picker loads its page every time it opens, a second sticker can be sent after the first, and offering a pack closes the widget and sends no sticker.

`stickerPickerWidgetSendsAStickerAndInstallsAPack` starts a launcher, opens a room, sends one sticker, and then reopens the picker to offer a pack. The two halves share `launcher`, `room`, `screen` and the reassigned `widget` variable. An assertion that fails in the sticker half ends the test, so the pack half does not run at all. The pack half also starts in a room that already holds a sticker, which makes it awkward to say anything about what the pack offer itself does to the timeline.

There are gaps besides the structure. The page address is asserted only after the first `openPicker()`; the second opening posts through the web view's bridge without looking at `lastLoadedUrl`. Only one sticker is ever sent, and only the last timeline event is compared. After the pack message, the test waits for a pack named "Cats" and nothing else, although its own comment says that the widget ends with the offer.

The cause of the coupling is that the setup and helpers are local to the test function. I turn that setup into a small private class, `StickerRoom`, whose members are the same launcher, room, screen and helper functions. Each test creates its own instance. I considered fields on the test class, but an object built inside the test body keeps the start of the app at the same moment as now, when the test runs, and does not depend on when the runner constructs the test class. Copying the setup into two tests would be simpler still, but the dialog search and bridge lookup are too long to maintain twice.

The page assertion belongs in `openPicker()`, because it should hold for every opening. Suppose the second opening loaded an empty address. Today that goes unnoticed as long as the bridge is attached and the pack arrives. With the assertion inside `openPicker()`, the expected sticker picker address is compared with the empty one and the test fails at that opening. `post` now takes the widget as a parameter, since there is no longer a shared variable for it to read.

Sending a sticker becomes `pickSticker(id, name)`, which opens the picker, posts the message and keeps the existing checks on finishing, on returning to the room and on the newest event. For `"cat1"` and `"Cat"` it posts the same message as today, with `mxc://localhost/cat1` as its `url`. The sticker test then calls it again with `"cat2"` and `"Kitten"`. This matters because the old test reopened the picker before offering the pack, and splitting the test must not lose that path: the second call goes through a picker that is already among the user's widgets.

Checking the last event twice would still miss a sticker that is sent twice or replaced. So after both picks I compare the full list of sticker addresses in the room with `cat1` followed by `cat2`. If the second pick sent its sticker twice, the last event would still be `cat2` and look right, while the list would have three entries instead of two and fail.

The pack test offers "Cats" on the first opening of a fresh room. It waits for the launcher to leave `WidgetActivity` and then, as before, for the pack to appear in the pack manager. Finally it requires the room's list of stickers to be empty. If the offer were also handled as a sticker, today's test would still pass once the pack was installed; the new one would find one entry where it expects none. I compare only sticker events, because a new room probably holds membership and other state events that have nothing to do with this.

I poll for the widget's exit in the pack test instead of asserting `isFinishing` right after idling, because the current test does not establish that timing for a pack offer. Two tests now each start the launcher, so isolation between them rests on `Launcher.start()` and on a separate room per `TwoUserRoom`. That is probably how other tests already use them, but it should be confirmed by running both tests together.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetActivityTest {
 
-    @Test
-    fun stickerPickerWidgetSendsAStickerAndInstallsAPack() {
+    // A fresh room open on its screen, from which the sticker picker widget is opened.
+    private class StickerRoom {
         val launcher = Launcher.start()
         val room = TwoUserRoom(launcher, "Sticker fans")
         val screen = room.open()
@@ -42,16 +42,21 @@
             // Each poll of waitFor runs a wait step, whose settle brings the started
             // WidgetActivity to the front of the launcher's stack.
             room.launcher.waitFor { launcher.activity is WidgetActivity }
-            return launcher.activity as WidgetActivity
+            val widget = launcher.activity as WidgetActivity
+            assertEquals("https://stickers.example/widgets/stickerpicker", shadowOf(webView(widget)).lastLoadedUrl)
+            return widget
         }
-        var widget = openPicker()
-        val webView = widget.views.fragmentContainer.getChildAt(0) as WebView
-        assertEquals("https://stickers.example/widgets/stickerpicker", shadowOf(webView).lastLoadedUrl)
+        fun webView(widget: WidgetActivity) = widget.views.fragmentContainer.getChildAt(0) as WebView
 
-        // The page (which can't run here) posts the sticker picked in it: it arrives in the room.
-        fun post(message: String) = (shadowOf(widget.views.fragmentContainer.getChildAt(0) as WebView).getJavascriptInterface(WidgetActivity.BRIDGE_NAME) as WidgetActivity.Bridge)
+        // Posts a message to the widget as its page (which can't run here) would.
+        fun post(widget: WidgetActivity, message: String) = (shadowOf(webView(widget)).getJavascriptInterface(WidgetActivity.BRIDGE_NAME) as WidgetActivity.Bridge)
                 .postMessage(message)
-        post("""{"api":"fromWidget","action":"m.sticker","data":{"name":"Cat","content":{"body":"Cat","url":"mxc://localhost/cat1","info":{"w":256,"h":256,"mimetype":"image/png"}}}}""")
+    }
+
+    // Opens the picker, whose page posts the sticker picked in it: it arrives in the room.
+    private fun StickerRoom.pickSticker(id: String, name: String) {
+        val widget = openPicker()
+        post(widget, """{"api":"fromWidget","action":"m.sticker","data":{"name":"$name","content":{"body":"$name","url":"mxc://localhost/$id","info":{"w":256,"h":256,"mimetype":"image/png"}}}}""")
         Launcher.idle()
         // Checked right after idling: the sticker message alone makes the widget finish, before
         // the launcher pops it.
@@ -59,15 +64,34 @@
         room.launcher.waitFor { launcher.activity !is WidgetActivity }
         // The sticker is the newest event, so it is the timeline's last.
         val sticker = HomeServerStandIn.timeline(room.roomId).last()
-        assertEquals(EventType.STICKER to "mxc://localhost/cat1", sticker.type to sticker.content?.get("url"))
+        assertEquals(EventType.STICKER to "mxc://localhost/$id", sticker.type to sticker.content?.get("url"))
+    }
 
-        // It offers its pack: the widget ends with it, and the room screen installs it into the user's packs.
-        widget = openPicker()
+    // The urls of all stickers in the room, oldest first.
+    private fun StickerRoom.sentStickers() = HomeServerStandIn.timeline(room.roomId).filter { it.type == EventType.STICKER }.map { it.content?.get("url") }
+
+    @Test
+    fun stickerPickerWidgetSendsEachPickedSticker() {
+        val stickers = StickerRoom()
+        stickers.pickSticker("cat1", "Cat")
+        // The picker is among the user's widgets by now: it opens again and sends another sticker.
+        stickers.pickSticker("cat2", "Kitten")
+        assertEquals(listOf("cat1", "cat2").map { "mxc://localhost/$it" }, stickers.sentStickers())
+    }
+
+    // The page offers its pack: the widget ends with it, and the room screen installs it into the user's packs.
+    @Test
+    fun stickerPickerWidgetInstallsAnOfferedPack() {
+        val stickers = StickerRoom()
+        val widget = stickers.openPicker()
         // buildNativePack returns null on failure, which !! turns into a test failure.
         val link = PrivateStickerPackLink.buildNativePack("Cats", "cats", listOf(PrivateStickerPackLink.StickerItem("cat1", "Cat", "mxc://localhost/cat1", 256, 256, 1200L, "image/png")))!!
-        post("""{"api":"fromWidget","action":"unitalk.install_sticker_pack","data":{"link":"$link"}}""")
+        stickers.post(widget, """{"api":"fromWidget","action":"unitalk.install_sticker_pack","data":{"link":"$link"}}""")
+        stickers.room.launcher.waitFor { stickers.launcher.activity !is WidgetActivity }
         // The pack is installed in the background by the room screen, not the finished widget, so
         // the test polls its pack manager.
-        room.launcher.waitFor { screen.privateStickerPackWidgetManager.getNativeStickerPacks().any { it.name == "Cats" } }
+        stickers.room.launcher.waitFor { stickers.screen.privateStickerPackWidgetManager.getNativeStickerPacks().any { it.name == "Cats" } }
+        // Offering a pack sends no sticker.
+        assertEquals(emptyList<Any?>(), stickers.sentStickers())
     }
 }
